When the bottom sheet is hidden but has a partially expanded position, accessibility services are offered a collapse action for it. Collapsing a sheet that is off screen makes no sense, and running the action would probably bring the sheet into view. A partially expanded sheet is likewise offered expand even when it has no expanded position to go to. Expand and collapse should be offered only when they fit where the sheet currently is and lead somewhere it can settle. The dismiss action, the labels and the ordinary expand and collapse cases should stay as they are.

After the dismiss action is set, the code picks at most one further action. It offers expand when the current value, read through anchoredDraggableState.g, is PartiallyExpanded. In every other case it asks anchoredDraggableState.e().d(SheetValue.PartiallyExpanded) and offers collapse if that answers true. The second condition never looks at the current value again, so "anything that is not PartiallyExpanded" is treated as though it meant Expanded.

SheetValue has a third constant, Hidden, and that is where this goes wrong. Take a sheet whose current value is Hidden and whose draggable state accepts PartiallyExpanded. The first comparison is false, the second check is true, and SemanticsActions.u is set with collapseLabel. A screen reader user is then told that an off-screen sheet can be collapsed. The handler receives the sheet state and the scope, and it probably moves the sheet to PartiallyExpanded, which from Hidden means showing it. That is the opposite of what the label promises. The window may be brief, for example while a sheet is on its way in, but semantics can be read at any point.

The expand side has the mirror weakness. With the current value at PartiallyExpanded, SemanticsActions.t is set at once, with no question about whether Expanded is a value the sheet can take. Collapse does ask that about its own target. If the content is short enough that the partial position already shows all of it, I expect there may be no separate expanded position, though how the positions are built still has to be checked. In that case expand is an action that leads nowhere useful. Both faults come from the same omission: neither branch considers the starting value and the destination together.

So I want to answer one question first, namely which value a resize would move the sheet to, and let the two branches follow from it. PartiallyExpanded leads to Expanded, Expanded leads to PartiallyExpanded, and anything else leads nowhere. The candidate then has to pass the same e().d(...) check that collapse uses today, and if it fails there is no target. I put this in a small private static method, findResizeTarget, which returns null when no resize applies. The invoke body then only compares the result with the two constants.

The smaller alternative is to add a comparison with Expanded to the collapse condition and an Expanded check to the expand condition. That would work, but the draggable state would be consulted in two long conditions, and the rule that both must obey would be written out twice. That duplication would make it easy for the two sides to differ. Another option is to make the handlers refuse a pointless request, but the action would still be announced, and the announcement is the misleading part.

With the new lines, the Hidden sheet from above reaches the final else of findResizeTarget and gets null, so neither comparison matches and only dismiss remains. A sheet at PartiallyExpanded whose state does not accept Expanded gets expand today; now the target Expanded fails the check, null comes back, and it gets neither expand nor collapse. A sheet at Expanded that accepts PartiallyExpanded still gets collapse with collapseLabel, and one at PartiallyExpanded that accepts Expanded still gets expand with expandLabel. Both keep the handlers they have now.

One side effect deserves attention. The expand path now consults e() as well as the current value, so the offer depends on the accepted positions too. If those are not ready when semantics are first applied, expand is absent until they are. The collapse path already depends on the same call, so I expect a later change in the positions to refresh the semantics in the same way, but that should be confirmed on a running sheet. The opening comment of the file describes the old conditions, so it has to state the new ones.

A test should apply this to a recording receiver and look at which keys are set. The cases to pin are Hidden with PartiallyExpanded accepted, which yields dismiss alone; PartiallyExpanded with and without Expanded accepted; and Expanded with and without PartiallyExpanded accepted. Each should also assert that expand and collapse never appear together, and that dismiss is present whenever the applier is enabled.

@@ -1,8 +1,9 @@
 /*
  * Adds accessibility semantics for a bottom sheet, as a Function1 over a
  * SemanticsPropertyReceiver. When enabled, it adds a dismiss action that runs onDismiss. It then
- * adds at most one more action: expand when the sheet's current value is PartiallyExpanded, or
- * collapse when a check on the draggable state accepts PartiallyExpanded. Each action carries its
+ * adds at most one more action: expand when the sheet's current value is PartiallyExpanded and the
+ * draggable state accepts Expanded, or collapse when the current value is Expanded and the
+ * draggable state accepts PartiallyExpanded. A Hidden sheet gets neither. Each action carries its
  * label. The expand and collapse handlers get the sheet state and the coroutine scope. When
  * disabled, the receiver is left untouched.
  */
@@ -56,15 +57,39 @@
             KProperty<Object>[] kPropertyArr = androidx.compose.ui.semantics.b.a;
             // A dismiss action is always offered when enabled, under the dismiss label.
             semanticsPropertyReceiver.setProperty(SemanticsActions.v, new AccessibilityAction<>(this.dismissLabel, invokeThen));
-            // The branches exclude each other, so a PartiallyExpanded sheet is offered expand and
-            // never collapse.
-            if (((SheetValue) ((State) anchoredDraggableState.g).getValue()) == SheetValue.PartiallyExpanded) {
+            // At most one resize action is offered, and only towards a value the sheet can take. A
+            // Hidden sheet has no resize target, so it keeps the dismiss action alone.
+            SheetValue resizeTarget = findResizeTarget(anchoredDraggableState);
+            if (resizeTarget == SheetValue.Expanded) {
                 semanticsPropertyReceiver.setProperty(SemanticsActions.t, new AccessibilityAction<>(this.expandLabel, new androidx.compose.material3.m(state, this.anchorsHolder, state)));
-            } else if (anchoredDraggableState.e().d(SheetValue.PartiallyExpanded)) {
+            } else if (resizeTarget == SheetValue.PartiallyExpanded) {
                 semanticsPropertyReceiver.setProperty(SemanticsActions.u, new AccessibilityAction<>(this.collapseLabel, new androidx.compose.material3.n(state, this.anchorsHolder)));
             }
         }
         // Returns Unit whatever branch ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value that a resize action would move the sheet to, or null when no such action
+     * should be offered. A PartiallyExpanded sheet can only grow and an Expanded one can only
+     * shrink. A Hidden sheet has no target, since collapsing something off screen makes no sense.
+     */
+    private static SheetValue findResizeTarget(AnchoredDraggableState draggableState) {
+        SheetValue currentValue = (SheetValue) ((State) draggableState.g).getValue();
+        SheetValue target;
+        if (currentValue == SheetValue.PartiallyExpanded) {
+            target = SheetValue.Expanded;
+        } else if (currentValue == SheetValue.Expanded) {
+            target = SheetValue.PartiallyExpanded;
+        } else {
+            return null;
+        }
+        // The sheet may not have the target position at all, in which case the action would lead
+        // nowhere.
+        if (!draggableState.e().d(target)) {
+            return null;
+        }
+        return target;
+    }
 }
